When a child of DragLayout is dragged and let go, it stays exactly where the finger left it, often in the middle of the screen on top of other content. Screens should be able to ask that a released child glide to whichever of the left or right sides is nearer, keeping its height. This must be opt-in, so that existing screens behave as they do today.

The layout hands gestures to mDragHelper, and the callback decides where a child may go while the finger is down. Nothing acts on the moment the finger lifts: onViewDragStateChanged only forwards to its superclass, and no release handling moves the child any further. With a layout 1080 wide, no left padding and a child 200 wide, letting go at left 300 leaves the child at 300, and letting go at 500 leaves it at 500. For a floating control that means it can end up covering whatever sits in the middle.

ViewDragHelper already has what is needed. Its onViewReleased callback fires once at the end of a drag, and settleCapturedViewAt may be called from there to start an animated move that begins with the release velocity. I prefer that to running a separate animator on the child, because the helper keeps tracking the same view and moves its real left and top, so a later drag starts from the right place. Reacting to onViewDragStateChanged would be worse: it receives only a state, not the released child. The settling animation does not run by itself, so the layout also has to override computeScroll, call continueSettling and ask for another frame while that returns true. postInvalidateOnAnimation is a plain View method, so no import is needed.

The target has to respect the limits that dragging uses: getPaddingLeft() on the left and getWidth() - child.getWidth() on the right. In the example these are 0 and 880. A release at 300 is 300 from one side and 580 from the other, so the child goes to 0; a release at 500 is 500 against 380, so it goes to 880. An exact tie at 440 goes right. The top is passed through as the child's current top, so only the horizontal position changes. I compare absolute distances because a child wider than the layout makes the right limit smaller than the left one, and signed differences would then send a child resting at the left limit to the other one.

The behaviour sits behind a boolean that starts false. With it off, onViewReleased returns at once, so the child rests at 300 or 500 as it does now. computeScroll then finds nothing settling and requests no frames. The flag is read only at release, so switching it on does not move children that are already resting, and switching it off lets a glide in progress finish. A fresh layout pass probably puts children back where their layout params say, whether or not this option is on; I leave that alone.

A test should pin the two sides and the tie, a nonzero left padding, an unchanged top, and above all that a release with the option off leaves the child's position untouched. The glide needs frames to be drawn, so the final position should be checked only after the helper has settled.

@@ -36,6 +36,28 @@
      * after construction.
      */
     private ViewDragHelper mDragHelper;
+
+    /**
+     * Whether a released child glides to the nearer horizontal side. Off by default.
+     */
+    private boolean mSnapToSide = false;
+
+    /**
+     * Turns snapping on or off. It takes effect at the next release; children that are already
+     * resting are not moved.
+     */
+    public void setSnapToSide(boolean snapToSide) {
+        mSnapToSide = snapToSide;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Advances the glide started in onViewReleased, one step per frame.
+        if (mDragHelper.continueSettling(true)) {
+            postInvalidateOnAnimation();
+        }
+    }
 
     private void init() {
         //sensitivity越大灵敏度越高
@@ -116,6 +138,21 @@
         }
 
         @Override
+        public void onViewReleased(View releasedChild, float xvel, float yvel) {
+            if (!mSnapToSide) {
+                return;
+            }
+            // The same limits as in clampViewPositionHorizontal.
+            int minLeft = getPaddingLeft();
+            int maxLeft = getWidth() - releasedChild.getWidth();
+            int left = releasedChild.getLeft();
+            int targetLeft = Math.abs(left - minLeft) < Math.abs(maxLeft - left) ? minLeft : maxLeft;
+            if (mDragHelper.settleCapturedViewAt(targetLeft, releasedChild.getTop())) {
+                postInvalidateOnAnimation();
+            }
+        }
+
+        @Override
         public void onViewDragStateChanged(int state) {
             super.onViewDragStateChanged(state);
         }
